The refresh throttle for preference buttons only ever gets stricter. Once a button has used its two free clicks, every later click starts a delay. Each delay is five seconds longer than the one before, up to two minutes. This lasts for the whole run, even if the user leaves the button alone for an hour. Someone who checks once in a while is punished as if they were hammering the button.

The throttle should forgive a button that has been left alone. A long enough quiet spell should give back free clicks and shorten the delay step by step, down to the starting values. Rapid repeated clicking should still be slowed down as it is today.

Each button gets one SlowdownTimer, created on its first trigger and kept in the static timerMap forever. The instance starts with freeTries at 2 and secsDelay at 10. trigger() spends a free try if one is left. Otherwise it starts an NSTimer for secsDelay seconds, calls increaseDelay(), which adds 5 seconds capped at 120, and then disables the button and shows the hidden items. timerFired() re-enables the button and clears liveTimer. Nothing ever restores freeTries or lowers secsDelay, so the state only moves one way. The comment on timerMap says so openly: a button keeps its spent free tries and its grown delay for the rest of the run.

That contradicts the stated purpose at the top of the class, which is to stop backjack refreshing "too often". How often something happens depends on time, but the current state depends only on how many clicks there have been in total. Take a user who opens the preferences now and then over a long session and presses the button once each time. From the third press on they wait 10 seconds, then 15, then 20. After twenty-two delays every press waits 120 seconds, even if the previous press was hours ago. The throttle cannot tell that pattern apart from someone mashing the button.

The missing input is time. I want to record when the button was last active and, on the next trigger, let the quiet time since then earn back what the throttle took. "Active" should mean either a trigger or the end of a delay. When a delay ends, the button becomes usable again, and it makes sense to count quiet time from that moment. Counting from the click that started the delay would wrongly include the time the user could not click at all.

I considered other ways to do this. One option is to reset the instance completely after a fixed idle time, for example by dropping the entry from timerMap. That is simple, but it makes the throttle jump from 120 seconds straight back to two free tries. A user who clicks at a steady pace just above that threshold would never be throttled. A second option is a repeating NSTimer that decays the state in the background. That adds a second run loop timer per button, and it runs into the same run loop mode question the existing timer has. A third option is to reuse cancel(), but that only invalidates a pending timer and says nothing about the counters. Working out the recovery lazily at the start of trigger() needs no new timers and no new threads. It also runs under the same lock that already guards the state, because trigger() and timerFired() are both synchronized.

The recovery rule is stepwise, and it mirrors how the delay grows. For each full quiet period of QUIET_SECS (60 seconds), the button gets back one free try, up to INITIAL_FREE_TRIES, and loses one DELAY_STEP_SECS (5 seconds) of delay, down to INITIAL_SECS_DELAY. Partial periods earn nothing. Because every trigger resets lastActivityMillis, a partial period is also not carried over. That is intended: any click means the button was not quiet. Growth and decay use the same step size, so a button that rose quickly still needs a matching amount of quiet before it is back at the floor.

The literals 2, 10 and 5 now appear in two places each, the constructor or increaseDelay() plus the new recovery code. So I am moving them into named constants. The local SECS_LIMIT inside increaseDelay() becomes a class constant of the same value. increaseDelay() then computes Math.min(secsDelay + DELAY_STEP_SECS, SECS_LIMIT), which is the same arithmetic as before. The constructor uses the constants and seeds lastActivityMillis with the current time, so a fresh button has no quiet time banked.

Where to call the recovery inside trigger() matters. It has to run before the free-try check, so that a recovered try can be spent on this same click. It has to skip recovery while liveTimer is not null. During a running delay the button is disabled, and a stray trigger in that window should neither shorten the running delay nor refill tries that the next check would hand out. After recovery, trigger() stores the current time as the last activity and then continues exactly as before. A trigger that arrives during a live delay still returns at once. Its timestamp is overwritten when timerFired() records the end of the delay, so it has no lasting effect.

cancel() is private and nothing in the class calls it yet. Still, if it ever ends a delay, the quiet time should count from that moment, just as it does for a delay that fires normally. So I am having it record the time as well. It still does not re-enable the button. That is a separate matter, and I am not widening this change to include it.

There are some edge cases. System.currentTimeMillis() can go backwards if the clock is adjusted, which would make the quiet time negative. The recovery returns early when the difference is zero or below, so a clock change never makes the throttle stricter, only fails to relax it. A large forward jump just counts as a long quiet spell, and the two bounds cap the result at full recovery. I keep the arithmetic in long until the clamping, and then cast to int. With quiet time in milliseconds divided by 60000, the number of periods times 5 stays far below the range of long, so the subtraction cannot overflow. Math.min and Math.max bring the values back into the ranges 0 to 2 and 10 to 120 before the cast.

Here is an example under the present lines. A button is clicked twice (both free), then a third time, which starts a 10-second timer and raises secsDelay to 15. The timer fires, and the user comes back 130 seconds later. trigger() finds freeTries at 0 and liveTimer null, so it starts a 15-second delay and raises secsDelay to 20. Under the new lines, 130 seconds of quiet is two full periods. freeTries goes from 0 to min(2, 2) = 2 and secsDelay goes from 15 to max(10, 5) = 10. The click is free, and the trace shows "[1free:10secs:...]" afterwards.

A second example: a button that has been hammered up to 120 seconds, whose delay then ends, and which is left alone for three and a half minutes. Today the next click waits 120 seconds and the one after that does too. With the change, three full periods count, so freeTries returns to 2 and secsDelay becomes 120 − 15 = 105. The next two clicks are free, and the one after that waits 105 seconds. Someone who keeps clicking as soon as the button is enabled never builds up a full minute of quiet, so for them the behaviour is unchanged.

Several comments would become false and need updating. The timerMap comment says the grown delay is kept for the rest of the run. The triggerTimerForButton() comment describes only the first two calls as free. The increaseDelay() comment promises that every timer after the 22nd waits 120 seconds. The trigger() comment says the next delay waits longer. I am rewording each of them to mention the quiet-period recovery. The method signatures and the static API stay as they are. The preferences window controller calls triggerTimerForButton(sender, hiddenItems) and setAllHidden(...), and it gets the same SlowdownTimer back as before. The toString() format, which only the trace uses, stays unchanged.

A test should pin down several things. A fresh button still gets exactly two free triggers and then a 10-second delay. Triggers less than one full quiet period apart never recover anything. One full period restores a single try and one 5-second step, and it does not lower secsDelay below 10. A trigger during a live timer recovers nothing. A timestamp earlier than lastActivityMillis leaves both counters untouched. Because recovery takes the time as a parameter, those cases can be tested with chosen values of now instead of real waiting.

@@ -18,8 +18,8 @@
 class SlowdownTimer 
 {
 	/**
-	 * One SlowdownTimer per button. Entries are never removed, so a button keeps its spent free
-	 * tries and its grown delay for the rest of the run.
+	 * One SlowdownTimer per button. Entries are never removed, but a button that is left alone
+	 * long enough gets its free tries back and its delay shrinks again, see recoverAfterQuiet().
 	 */
 	private static HashMap<NSButton, SlowdownTimer> timerMap;
 
@@ -30,8 +30,9 @@
 
 	/**
 	 * The first two calls for a button return at once. After that, the button is disabled for the
-	 * current delay. hiddenItems is only used on the first call for a button; arrays passed later
-	 * are ignored.
+	 * current delay. Every full minute in which the button was neither triggered nor waiting gives
+	 * back one free try (up to two) and takes five seconds off the delay (down to ten seconds).
+	 * hiddenItems is only used on the first call for a button; arrays passed later are ignored.
 	 */
 	protected static SlowdownTimer triggerTimerForButton(NSButton aButton, NSView[] hiddenItems) {
 		// when necessary create a new SlowdownTimer for the button and remember it
@@ -76,10 +77,23 @@
     private NSButton targetButton;
     private NSView[] hiddenItems;
 
+    /** free tries a fresh or fully recovered button gets */
+    private static final int INITIAL_FREE_TRIES = 2;
+    /** delay of the first timer, and the floor a recovering delay falls back to */
+    private static final int INITIAL_SECS_DELAY = 10;
+    /** seconds each started delay adds, and each quiet period takes off again */
+    private static final int DELAY_STEP_SECS = 5;
+    /** regulate the maximum delay of repeat executions */
+    private static final int SECS_LIMIT = 2 * 60;
+    /** length of one quiet period that earns back a free try and one delay step */
+    private static final int QUIET_SECS = 60;
+
     private int freeTries;
     private int secsDelay;
     private NSTimer liveTimer;
     private boolean TRACE;
+    /** time of the last trigger or of the last delay ending, as System.currentTimeMillis() */
+    private long lastActivityMillis;
 
     private SlowdownTimer(NSButton target, NSView[] hiddenItems) {
         super();
@@ -87,8 +101,9 @@
         this.hiddenItems = hiddenItems;
         
         TRACE = BJLogger.willTrace("prefs.slow");
-        freeTries = 2;
-        secsDelay = 10;
+        freeTries = INITIAL_FREE_TRIES;
+        secsDelay = INITIAL_SECS_DELAY;
+        lastActivityMillis = System.currentTimeMillis();
         this.traceThis("create SlowdownTimer"); 
     }
 
@@ -99,22 +114,47 @@
     }
 
     private void increaseDelay() {
-        // regulate the maximum delay of repeat executions
-        int SECS_LIMIT = 2 * 60;
-
         // Each started delay adds 5 seconds, capped at 120: 10, 15, 20, and so on, with every
-        // timer after the 22nd waiting 120 seconds.
-        secsDelay = Math.min(5 + secsDelay, SECS_LIMIT);
+        // timer after the 22nd waiting 120 seconds as long as the button never stays quiet for
+        // a full quiet period in between.
+        secsDelay = Math.min(secsDelay + DELAY_STEP_SECS, SECS_LIMIT);
     }
 
     /**
-     * Clearing liveTimer after re-enabling lets the next trigger start a new delay.
+     * Gives back what a quiet button has earned. Each full QUIET_SECS since the last trigger or
+     * the last delay ending returns one free try, up to INITIAL_FREE_TRIES, and takes one
+     * DELAY_STEP_SECS off the delay, down to INITIAL_SECS_DELAY. Partial periods earn nothing.
+     * Nothing is recovered while a delay is running, and a clock that went backwards earns
+     * nothing either.
+     */
+    private void recoverAfterQuiet(long now) {
+        if (liveTimer != null)
+            return;
+
+        long quietMillis = now - lastActivityMillis;
+        if (quietMillis <= 0)
+            return;
+
+        long periods = quietMillis / (QUIET_SECS * 1000L);
+        if (periods == 0)
+            return;
+
+        // clamp in long arithmetic before narrowing back to int
+        freeTries = (int) Math.min(INITIAL_FREE_TRIES, freeTries + periods);
+        secsDelay = (int) Math.max(INITIAL_SECS_DELAY, secsDelay - periods * DELAY_STEP_SECS);
+        traceThis("recovered after " + periods + " quiet periods");
+    }
+
+    /**
+     * Clearing liveTimer after re-enabling lets the next trigger start a new delay. The quiet
+     * time counted by recoverAfterQuiet() starts here, when the button becomes usable again.
      */
     synchronized void timerFired(NSTimer aTimer) {
         traceThis(" timer fired");
         setState(true);
 
         liveTimer = null;
+        lastActivityMillis = System.currentTimeMillis();
     }
 
     private void setState(boolean state) {
@@ -126,6 +166,13 @@
     }
 
     private synchronized void trigger() {
+        long now = System.currentTimeMillis();
+
+        // a button left alone long enough earns back free tries and a shorter delay; this has
+        // to happen before the free tries are looked at so this call can use them
+        recoverAfterQuiet(now);
+        lastActivityMillis = now;
+
         // use up the free runs before any delay is applied
         if (freeTries > 0) {
             freeTries--;
@@ -147,7 +194,7 @@
         traceThis("starting timer");
 
         // This runs after the timer is created, so the current timer uses the old delay and only
-        // the next one waits longer.
+        // the next one waits longer, unless quiet periods shorten it again before then.
         increaseDelay();
 
         setState(false);
@@ -165,9 +212,10 @@
         if (liveTimer == null)
             return;
 
-        // remove the timer
+        // remove the timer; like a fired timer, this ends the delay and quiet time counts from now
         liveTimer.invalidate();
         liveTimer = null;
+        lastActivityMillis = System.currentTimeMillis();
     }
 
     public String toString() {
